A token fixes its Created timestamp the moment it is built, and WSSE servers usually refuse tokens whose Created time is too far in the past. The token gives callers no way to find out when that moment was or how old the token is now. A caller that builds a token and sends the request later has to guess whether the token is still fresh. The token should report the instant its Created value stands for and its current age. Then a caller can tell whether a held token has passed a given age and build a new one first.

Both constructors set `createdAt` from `generateTimestamp()` before the nonce and the digest, since the digest hashes `nonce + createdAt + ePassword`. `generateTimestamp()` sets UTC on the shared `sdf` and formats `new Date()` to a string such as `2024-05-06T10:15:42Z`. That string is all the token keeps of its creation time. It is private, and there is no getter for it. The header comment tells callers to create a new token per request. That advice is the only protection against stale tokens, and it only works if the request goes out right away.

Most callers build the token and set both headers in the same place, so this is probably fine for them today. A caller that builds a token and then waits, for a dialog or a retry, has no means of checking it. Re-parsing the `Created` part of `getWsseHeader()` would be a clumsy workaround. So I want the token to remember the instant as a number next to the string it already keeps.

That number has to be the same instant the string shows. If `createdAt` and the number each called `new Date()` separately, they could fall on either side of a second boundary. So I take one `Date` and derive both values from it. `generateTimestamp()` is public and returns a fresh stamp, and I keep it unchanged in signature and result. It becomes a thin call into a new private overload that formats a given `Date`, still setting UTC on `sdf` first as the comment on `sdf` requires. A private `fixCreationTime()` takes one `Date`, stores the millisecond value in a new `createdMillis` field, and formats `createdAt` from the same object. Both constructors call it where they assigned `createdAt` before. The timestamp still comes first, then the nonce, then the digest, so the digest input is unchanged.

The `Created` text has whole-second precision. A server computing age from it sees the token as created at the start of that second. If I kept full milliseconds, my age would be up to 999 ms smaller than the server's, and a token could pass my check and fail on the server. So `createdMillis` is cut down to whole seconds (`getTime()` minus `getTime() % 1000`). That makes it exactly the instant the header states. The dates are after the epoch, so the remainder is never negative.

Three public methods read the value. `getCreatedMillis()` returns it. `getAgeMillis()` returns `System.currentTimeMillis() - createdMillis`, clamped at zero so that a clock set back does not give a negative age. `isOlderThan(maxAgeMillis)` returns whether that age is strictly greater than the limit. I do not build in a lifetime constant, because the server's allowed window is server policy, not something this class knows. The caller passes whatever it needs. I also do not make the token refresh itself: the header comment promises the values never change after construction, and a fresh token is cheap to build.

Here is an example. A token is built at 10:15:42.730 UTC. `createdAt` is `...T10:15:42Z`, as it is today, and `createdMillis` points at 10:15:42.000. At 10:20:43.100 `getAgeMillis()` returns 301100, `isOlderThan(300000)` is true, and `isOlderThan(302000)` is false. The server, reading `10:15:42Z`, sees the same age. Under the present code neither age nor instant can be had without parsing header text.

Nothing a caller sees today changes. `getWsseHeader()` and `getAuthorizationHeader()` produce the same strings, and `generateTimestamp()` returns the same format. The header constants, both constructor signatures, the stored preferences and the digest all stay as they are. The file's opening comment says the values never change, which remains true. I extend it with a sentence saying that the creation instant and age can be read back. The new field gets a short comment explaining the cut to whole seconds.

A test should pin down four things. First, formatting `createdMillis` in UTC gives exactly `createdAt`. Second, `getCreatedMillis() % 1000` is zero. Third, a freshly built token reports `isOlderThan(1000)` as false. Fourth, `getAgeMillis()` never goes below zero.

@@ -5,7 +5,8 @@
  * because the digest reads the earlier fields. getWsseHeader joins these with the given user
  * name, else the "tempUserName" preference, and getAuthorizationHeader names the profile. The
  * values never change after construction, so callers create a new token per request, as
- * TimeTableFragment does.
+ * TimeTableFragment does. The instant the Created value stands for, and the token's age, can be
+ * read back, so a caller holding a token for a while can tell whether to build a new one.
  */
 package com.pelrivo.ahujacareerinstituteadmin;
 
@@ -31,6 +32,11 @@
     private String nonce,tempUsername,tempPassword;
     private String createdAt,encodedPassword;
     /**
+     * The instant written into createdAt, in epoch milliseconds cut to whole seconds so that it
+     * matches the Created value the server reads.
+     */
+    private long createdMillis;
+    /**
      * Shared by all instances. The literal 'Z' is only correct because generateTimestamp sets UTC
      * before every format.
      */
@@ -39,7 +45,7 @@
     public WsseToken(Context con)
     {
         context = con;
-        createdAt = generateTimestamp();
+        fixCreationTime();
         nonce = generateNonce();
         digest = generateDigest();
     }
@@ -49,7 +55,7 @@
         context = con;
         tempUsername = username;
         tempPassword = password;
-        createdAt = generateTimestamp();
+        fixCreationTime();
         nonce = generateNonce();
         digest = generateDigest();
     }
@@ -122,8 +128,46 @@
 
     public String generateTimestamp()
     {
+        return generateTimestamp(new Date());
+    }
+
+    private String generateTimestamp(Date date)
+    {
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date());
+        return sdf.format(date);
+    }
+
+    // One Date feeds both the Created text and createdMillis, so they cannot fall in different seconds.
+    private void fixCreationTime()
+    {
+        Date now = new Date();
+        createdMillis = now.getTime() - (now.getTime() % 1000);
+        createdAt = generateTimestamp(now);
+    }
+
+    /**
+     * Returns the instant of the Created value in epoch milliseconds, always a whole second.
+     */
+    public long getCreatedMillis()
+    {
+        return createdMillis;
+    }
+
+    /**
+     * Returns the milliseconds since the Created value, never less than zero.
+     */
+    public long getAgeMillis()
+    {
+        long age = System.currentTimeMillis() - createdMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the Created value lies more than maxAgeMillis in the past.
+     */
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     private String generateDigest() {
